The offline banner goes missing while the connection is still down. Tapping its button hides it and leads to the internet settings, and someone who returns without having fixed anything sees no sign that they are offline. The banner should be back when they return from that trip and there is still no connection, and stay away if the connection is back. It should also disappear together with the screen part that raised it, rather than linger over whatever comes next.

The banner's visibility is driven from two sides that do not know about each other. The observer on getState() calls show() when connected is false and dismiss() when it is true. The action's click listener calls clickRouter.onClick and then dismisses the banner itself. After that tap the only thing that can bring the banner back is another report from the observer. An observed state hands an observer each value once, so if the connection stays down for the whole visit to the settings, no report arrives on return. The comment above the observer promises a banner that is shown while there is no connection, and that promise breaks at the first tap.

The second gap is at the other end. The observer is bound to getViewLifecycleOwner(), so it falls silent when the view is destroyed. If the banner is up at that moment, the only automatic call to dismiss() is gone with it. A snackbar attaches itself to a suitable parent further up the view tree, which is probably not this fragment's own layout, so it can stay on screen with nothing left to take it down.

I could stop dismissing on tap, but a button labelled from the string set on actionView is expected to close the message, and I want to keep that. Showing the banner on every resume would be simpler, yet it would also bring back one the user got rid of some other way. So I remember that the action was used, remember the last state reported, and decide in onResume. That needs the snackbar beyond onViewCreated, so I hold it in a nullable property for as long as the view exists.

Take a state of false and a tap on the button. Today the banner closes, the user comes back, the state is still false, and nothing shows. With the new code settingsOpened is true and disconnected is true, so onResume clears the first and calls show(). If the state turns to true while the user is away, the observer receives it when the view starts again, which comes before onResume; disconnected is then false and the banner stays hidden. I use onResume rather than onStart because settings that open as a panel over the app only pause it.

A resume without a preceding tap returns early, so ordinary app switching behaves as it does now. If the view is rebuilt during the trip, the new observer gets the current state and shows the banner itself; a second show() from onResume on a banner already up is harmless. In onDestroyView I dismiss and drop the reference, which also avoids holding on to a dead view. Other code reads getHostContext() from this fragment and resolves IConnectivityManager with it as the scope, and neither is affected.

Tests should pin four cases with a fake state: false, tap, pause and resume shows the banner; false, tap, then true before resuming leaves it hidden; a resume with no tap calls nothing; and destroying the view while the banner is up dismisses it.

@@ -26,7 +26,11 @@
         if (!TextUtils.isEmpty(string)) {
             actionView.setVisibility(View.VISIBLE)
             actionView.setText(string as CharSequence?)
-            actionView.setOnClickListener { clickRouter.onClick(it); baseTransientBottomBar.dismiss() }
+            actionView.setOnClickListener {
+                clickRouter.onClick(it)
+                settingsOpened = true
+                baseTransientBottomBar.dismiss()
+            }
         } else {
             actionView.setVisibility(View.GONE)
             actionView.setOnClickListener(null as View.OnClickListener?)
@@ -36,10 +40,14 @@
             // Shown at start-up before the menu is laid out: the margin above it is taken again once it is.
             baseTransientBottomBar.setAnchorViewLayoutListenerEnabled(true)
         }
+        banner = baseTransientBottomBar
         // Shown while there is no connection and hidden again once it is back.
         (connectivityLazy.value as IConnectivityManager).getState().observe(
             getViewLifecycleOwner(),
-        ) { connected -> if (connected) baseTransientBottomBar.dismiss() else baseTransientBottomBar.show() }
+        ) { connected ->
+            disconnected = !connected
+            if (connected) baseTransientBottomBar.dismiss() else baseTransientBottomBar.show()
+        }
     }
 
     /** The context of the activity that hosts this banner, or null once detached. */
@@ -47,4 +55,28 @@
         get() = context
 
     val connectivityLazy = inject<IConnectivityManager>()
+
+    /** The banner of the current view, or null while there is no view. */
+    private var banner: Snackbar? = null
+
+    /** Whether the last state reported was without a connection. */
+    private var disconnected = false
+
+    /** Whether the action has sent the user to the settings and they have not come back yet. */
+    private var settingsOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        // A state that did not change while the user was away is not reported again.
+        if (disconnected) banner?.show()
+    }
+
+    override fun onDestroyView() {
+        // The state is no longer observed from here on, so nothing else would take the banner down.
+        banner?.dismiss()
+        banner = null
+        super.onDestroyView()
+    }
 }
